The spinWait helpers always run exactly ten empty passes, and there is no way to ask for more or fewer. Ten passes is a very short wait, so a caller who wants a longer one has to stack calls or write a separate loop. Please offer a `spinWait(int)` that runs as many passes as the caller asks for, with zero or a negative count simply doing nothing. The existing numbered methods must keep their signatures and their ten passes, and that default should be set in one place instead of being repeated in every method.

Each numbered spinWait method is the same empty for loop, with a local counter going from 0 while it is below 10. None of them takes a parameter, so the length of the wait is fixed inside the method body. The number 10 is written out separately in all nine loops, and the comment on spinWait1 repeats it as the loop bound. Nothing a caller passes can influence it.

That is the gap: the one quantity that matters to a loop helper is the one that cannot be chosen. Someone who wants 25 passes today can call two of these methods and get 20, or three and get 30, but cannot get 25 from them at all. Someone who wants three passes has no option either. The cause is simply that the bound is a literal and not an argument.

I want a spinWait that takes an int and uses it as the bound, in the same loop shape. The name follows the family that is already there, and since the numbered methods carry digits in their names, an unnumbered one does not clash with them. I keep it a public instance method returning void, because its neighbours are exactly that and a caller who already holds an instance can switch over without any other change.

The alternative the code suggests is another numbered method with a different literal, say one that runs 100 passes. That only moves the problem: the next caller wants yet another number. Adding an int parameter to the numbered methods themselves is worse, since existing calls pass no arguments and would stop compiling. So the numbered methods stay as they are from the outside and hand a default count to the new one. That leaves a single loop to read, and the default lives in a private constant instead of nine literals. The cost is one extra call per method, which I accept for helpers that promise no particular duration.

The values work out plainly. For spinWait1 the present loop runs with the counter at 0 through 9 and stops when it reaches 10; afterwards it passes 10 on, the new loop compares against that same 10, and the counter again takes 0 through 9. For a count of 25 there is no method to call at present; with the parameter the counter runs from 0 through 24, which is 25 passes.

At the edges, a count of 0 fails the first comparison, so the body is never entered, and -3 behaves the same way. I prefer that to throwing an IllegalArgumentException: asking for no waiting is a reasonable request, and a caller computing a remaining count may well land on zero or just below it. At the other end, Integer.MAX_VALUE is safe because the test is strictly less than, so the counter stops on reaching the maximum and is never incremented past it. The comment on the new method should state the zero and negative case, since it is part of what callers may rely on.

Two comments stop being true and have to move with the code. The file header says the loops have ten iterations and that no field is declared; with a caller-chosen count and a constant, both need rewording. The conclusion drawn there still holds, because a static final int cannot carry anything from one call to the next. The comment on spinWait1 about a loop bound of 10 also has to go, as that method no longer contains a loop, and the remark about the local counter belongs with the method that does.

A test cannot observe the number of passes from outside, since the loop has no effect and returns nothing, and measuring time would be flaky. What it can pin down is that calls with 0, -3, 1 and 25 return normally, and that all nine numbered methods can still be called without arguments. The exact pass count has to rest on reading the one remaining loop, which is easier than checking nine.

@@ -1,14 +1,17 @@
 /*
- * Provides stateless helpers that run empty ten-iteration loops, return the current time as a new
- * Date, compare up to three System.currentTimeMillis readings, always throw a wrapped exception,
- * or accept an unused argument array. No field is declared, so nothing carries over between calls
- * and call order does not matter.
+ * Provides stateless helpers that run empty loops of a default or caller-chosen length, return the
+ * current time as a new Date, compare up to three System.currentTimeMillis readings, always throw
+ * a wrapped exception, or accept an unused argument array. The only field is a constant, so
+ * nothing carries over between calls and call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+	/** Number of passes made by the numbered spinWait methods, which take no count. */
+	private static final int DEFAULT_ATTEMPTS = 10;
 
 	/**
 	 * Never returns normally: the new checked Exception is caught immediately and wrapped, so the
@@ -146,17 +149,23 @@
 	}
 
 	/**
-	 * Loop bound is 10 with an empty body; the counter stays local and the method returns with no
-	 * effect.
+	 * Makes the given number of passes through an empty body; the counter stays local and the
+	 * method returns with no effect. Zero or a negative count makes no pass at all.
+	 */
+	public void spinWait(int attempts) {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+		}
+	}
+
+	/**
+	 * Same as spinWait(int) with the default number of passes.
 	 */
 	public void spinWait1() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 
 	public void spinWait2() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 
 	/**
@@ -179,37 +188,30 @@
 	}
 
 	public void spinWait3() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 
 	public void spinWait4() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 
 	public void spinWait5() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 
 	public void spinWait6() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 
 	public void spinWait7() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 
 	public void spinWait8() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 
 	public void spinWait9() {
-		for (int attempt = 0; attempt < 10; attempt++) {
-		}
+		spinWait(DEFAULT_ATTEMPTS);
 	}
 }
